When the request e-mail fails, the dialog shows a link for the remote control request, but it is only set as plain text. Someone who wants to pass it on has to retype it, id included, which defeats the purpose of offering it as a fallback. Let the user tap the link to send it through any app on the phone that accepts text, and press and hold it to copy it. The link should be underlined so that it looks usable. The dialog must stay open after either gesture, so that retrying the e-mail remains possible.

In onCreate the dialog takes the decoded base text, appends "?pedido=" and the request id, and passes the result straight to linkView.setText. That is all this code does with the link. The assembled string isn't kept anywhere, and no listener is put on the view at that point. The user sees an address, but the code gives it no behaviour.

That matters because of when the dialog appears. Judging by its name, it comes up when the e-mail carrying the request could not be sent, so the link is probably the fallback for reaching the person who should take the request. A fallback that must be retyped by hand, with an id at the end that has to be exact, is a weak one. The useful step is to move the link out of the dialog and into whatever channel the user has at hand.

Two gestures cover that. A tap starts a standard ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, so messaging and mail apps can all take it. A long press puts the same text on the clipboard, for pasting into a conversation that is already open. I considered opening the link in a browser on tap, but the person holding this phone is the one asking for help, so opening the request there probably gains little. Sharing fits the situation better.

Both actions need the exact text that is displayed. I could read it back from the TextView, but then what gets shared would depend on whatever the view holds at that moment. Keeping the assembled string in a requestLink field is cleaner: onCreate fills it once, the view shows it, and both handlers use it. The expression that builds the link stays the same, so the text on screen doesn't change.

Take a request id of "4821" and call the decoded base B. Under the present lines the view shows B?pedido=4821, and a tap triggers nothing set up in this code. Under the new lines the view shows the same B?pedido=4821, now underlined. A tap opens a chooser whose intent carries B?pedido=4821 as its text, and a long press leaves B?pedido=4821 as the primary clip. With "77" the ending is ?pedido=77 in all three places, since there is one source for them.

For wiring the gestures I prefer setting listeners in code to adding another @OnClick method. The annotation route depends on a binding class, and this dialog has one with its own click handling for onActionClick. Whether that class is regenerated on every build still has to be checked, and a handler that silently never gets attached would be an unpleasant result. Plain setOnClickListener and setOnLongClickListener calls have no such dependency. I write them as anonymous classes so that they assume nothing about the language level.

The chooser needs a title, and the message benefits from a subject. strSolicitarControle is already a bound string in this dialog, and its name suggests it speaks of requesting control, so I reuse it for both and for the clip label. That avoids new resources. Going through Intent.createChooser also takes care of a phone with no app that accepts text: the system presents its own empty state, whereas starting the bare intent could throw ActivityNotFoundException.

The dialog has to survive both gestures. The header comment describes the close icon and the back key as dismissing and opening home, and the action button as dismissing before a possible retry. Neither new handler calls dismiss, so after sharing, the user comes back to the same dialog and can still press the button. The chooser is started from the activity field, which is an Activity, so no new-task flag is required, and the user returns to where they were.

Feedback for the copy deserves some thought. A toast would want a translated message, and I have no existing text to use for it. Returning true from onLongClick marks the gesture as handled, which makes the framework give its usual long-press haptic feedback and also keeps the release from counting as a tap, so a copy never opens the chooser as well. Recent Android versions additionally show their own clipboard confirmation. I think that is enough here.

The underline is there because neither gesture is discoverable on plain text. I add UNDERLINE_TEXT_FLAG to the paint flags the view already has, so any other flags survive. A span would do the same job with more code and would turn the displayed value into something other than the plain string. One thing to check is whether the layout turns on automatic linking for this view. If it does, a tap could both follow the link and open the chooser, and that attribute would have to go.

Nothing changes for whoever opens the dialog. RequestControlActivity constructs it with itself and a string and calls show, and that keeps working, because the constructor is untouched and the new field and methods are private. A null id still fails at the concat call as the nearby comment says, before requestLink is assigned, so the handlers never see a half-built link. The class comment lists what the dialog does for the user, so it should mention the two gestures too.

A test should show the dialog with a known id and check that the link view's text ends in "?pedido=" plus that id. Performing a click should start a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the view's text, with the dialog still showing. Performing a long click should leave the same text on the clipboard, report the event as consumed and start no activity. A last check is that the paint flags include the underline.

@@ -4,16 +4,20 @@
  * strings with ButterKnife, fills the toolbar, title, subtitle, description and button, and builds
  * the link text from a string made by decode plus "?pedido=" and the id. onNavigationClick and
  * onBackPressed both dismiss and open the home screen. The action button dismisses and, when the
- * activity implements EmailRetryListener, calls retryEmail with the same id. Static counters are
- * shared by all instances and by decode.
+ * activity implements EmailRetryListener, calls retryEmail with the same id. Tapping the link offers
+ * it to other apps as plain text and a long press copies it to the clipboard; both leave the dialog
+ * open. Static counters are shared by all instances and by decode.
  */
 package br.com.prisavex.selfcare.features.technical_solutions.remoteControlAssistance.requestRemoteControl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -53,6 +57,10 @@
     * Fixed at construction; used in the description, the link query and the retry call.
     */
    private final String requestId;
+   /**
+    * The full link as shown in txtLink; set in onCreate and used when the link is shared or copied.
+    */
+   private String requestLink;
    @BindView(
       2131299323
    )
@@ -156,7 +164,9 @@
       // decode writes its text into decoded[0] instead of returning it.
       decode(offset, (int)(25L - (uptime > 0L ? 1L : (uptime == 0L ? 0L : -1L))), AndroidCharacter.getMirror('0') + 3, false, new char[0], decoded);
       // String.concat rejects null, so requestId must be non-null to get here.
-      linkView.setText(((String)decoded[0]).intern().concat("?pedido=".concat(this.requestId)));
+      this.requestLink = ((String)decoded[0]).intern().concat("?pedido=".concat(this.requestId));
+      linkView.setText(this.requestLink);
+      this.enableLinkActions(linkView);
       int next = counter + 53;
       stateIn = next % 128;
       if (next % 2 != 0) {
@@ -209,6 +219,49 @@
 
    }
 
+   /**
+    * Underlines the link and makes it react to a tap (share) and to a long press (copy).
+    */
+   private void enableLinkActions(TextView linkView) {
+      // The flags already set on the view are kept; only the underline is added.
+      linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      linkView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            RequestControlEmailFailedModal.this.shareLink();
+         }
+      });
+      linkView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            RequestControlEmailFailedModal.this.copyLink();
+            // Consuming the event keeps the release from also counting as a tap.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Offers the link to any app that accepts plain text. The dialog is not dismissed, so the retry
+    * button is still there when the user comes back.
+    */
+   private void shareLink() {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, this.strSolicitarControle);
+      send.putExtra(Intent.EXTRA_TEXT, this.requestLink);
+      // The chooser also covers a device where no app accepts the text.
+      this.activity.startActivity(Intent.createChooser(send, this.strSolicitarControle));
+   }
+
+   /**
+    * Puts the link on the clipboard as plain text, and leaves the dialog open as well.
+    */
+   private void copyLink() {
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.strSolicitarControle, this.requestLink));
+   }
+
    @OnClick({2131299323})
    public void onActionClick() {
       // The dialog closes whether or not a retry follows.
